The back-payment detail screen can only be read. Someone who has to pass the figures on to the insured person or to finance must retype the month, city, scheme, fee, late fee and total by hand, which is slow and invites mistakes in money amounts. Let the user long-press the total to get a plain-text summary of the task, with a choice of copying it or sending it through another app. The summary must match what the screen shows for that account type, and must carry only the last four characters of the ID number.

The screen takes the order from the intent, fills a set of text views, and offers one further step, which is tapping the payment row to open the payment detail. Everything a person needs in order to explain a back-payment is already on the page, split into fee part, late fee and total. What is missing is any way to take it off the page as text, so the only route today is retyping or a screenshot.

The need is specific to this page because it combines values that the order does not hold in readable form. The fee row is computed as the total minus the late fee, the region label is assembled from a city lookup, and the insured city may carry a first-insured marker. A summary made anywhere else would have to repeat those rules, so this class is the right owner.

The main design question is whether to build the summary from the order or from the text views. Building from the order means formatting the amounts a second time, and the two versions could drift apart when somebody later changes a label or a rule. I read the text views instead. The text is then by construction what the user is looking at, including the unit after each amount and the marker after the city.

The account type matters here. The class description says it decides whether the hospital and household rows are shown and how the fee row is labelled. I don't want a second comparison of the account type, so the summary asks the two row layouts whether they are visible and leaves out the rows that are not. For the fee line it uses the text of the label view itself, so a housing-fund task cannot be described as social insurance by accident.

For the trigger I choose a long press on the total. A new button would need a layout change, and the page's own views are enough. I avoid the payment value because the onClick handler already uses it for the detail screen, and two meanings on one view are easy to confuse. A long press is also the gesture people on Android already associate with copying text. Its weakness is that nothing on the page announces it; a visible hint can come later with a layout change if it turns out to be wanted.

The long press opens a small dialog with two entries, copy and send. Copying alone would serve most cases, but sending straight to a mail or chat app is the other natural end of this task, and the platform provides it through a plain-text send intent and its chooser. I build the string once when the dialog opens, so both entries work on the same text.

The ID number needs thought, because this text leaves the app. The full number is on the page, and putting it whole into a clipboard or a chat message goes further than the purpose requires. Two insured people can share a name, though, so some distinguishing mark is useful. I include only the last four characters, under a label that says it is the tail.

A number of four characters or fewer is left out, since its tail would be the whole value. With "A1234567" in the ID view the summary line ends in "4567". With "1234" there is no such line at all, because the length has to be greater than four. An empty view falls under the same condition and also gives no line.

Empty values get the same treatment elsewhere. If the scheme has no text, a line with a label and nothing after it looks like a fault in the summary, so the helper that appends a row returns without writing when the value is empty. The title is always there, and each row that has a value goes on its own line below it.

The existing comment beside the fee calculation supplies a good example: a total of 1050.5 with a late fee of 50.5 shows 1000元 in the fee row. Today a long press on the total does nothing that this class defines. Afterwards it opens the dialog, and the summary carries 1000元 behind whatever the fee label reads, followed by the late fee and the total exactly as those two views show them.

I attach the listener right after the last amount is set, inside the part of initData that runs when the order has its info. If that info is absent, the personal and amount rows are never filled, and a summary would quote whatever the layout holds by default. Leaving the listener off in that case is more honest than producing a half-empty text. Setting it again if initData should run twice just replaces the previous one.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does no harm, so the null check is the only condition needed there.

Opening the page stays as it is. The list's click listener starts this activity with the order under the entityTrusteeshipOrderList extra, and the summary needs nothing beyond that. The class description does need an added sentence, because it lists what the user can do on the page and would otherwise omit the long press and the shortened ID.

A test should pin down the text more than the dialog. The useful cases are an order with the hospital and household rows visible, one with both hidden, a missing scheme, and ID numbers of four and of five characters, where the first gives no tail line and the second gives the last four. One further check belongs to the amounts: the three money lines must equal the text of their views, so a later change in formatting carries over to the summary.

@@ -5,15 +5,23 @@
  * the scheme, hospitals and insured city, and splits the total into the fee part and the late fee.
  * The account type decides whether the hospital and household rows are shown and how the fee row
  * is labelled. Tapping the payment row opens the payment-detail screen with the same order.
+ * Long-pressing the total offers a plain-text summary of the visible rows to copy or send. The
+ * summary carries only the tail of the ID number.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.NumberUtils;
 import com.talnetro.hrs100.R;
@@ -65,12 +73,32 @@
      */
     private EntityTrusteeshipOrderList orderList;
 
+    /* 补缴摘要 */
+    private static final String SUMMARY_TITLE = "补缴任务摘要";
+    private static final String[] SUMMARY_ACTIONS = {"复制摘要", "发送摘要"};
+    /* Index of the copy entry in SUMMARY_ACTIONS. */
+    private static final int ACTION_COPY = 0;
+    /* How many trailing characters of the ID number the summary may carry. */
+    private static final int ID_TAIL_LENGTH = 4;
+
+    /**
+     * Kept as a field so onDestroy can close it together with the screen.
+     */
+    private AlertDialog summaryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_past_detail);
         subTag = "补缴任务详情页面";
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(summaryDialog != null)
+            summaryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +177,15 @@
                 // The fee row is the total minus the late fee. For example, a total of 1050.5 with
                 // a late fee of 50.5 shows 1000元.
                 TextViewHelper.setText(paymentText, NumberUtils.formatFloatNumber(orderList.totalPayment - orderInfo.latefee) + "元");
+
+                // Attached only here, once every row that the summary quotes has been filled.
+                totalPaymentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSummaryOptions();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -168,4 +205,76 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to copy or send the summary. Both entries use the same text.
+     */
+    private void showSummaryOptions() {
+        final String summary = buildPayPastSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == ACTION_COPY)
+                            copySummary(summary);
+                        else
+                            sendSummary(summary);
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(this, "摘要已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSummary(String summary) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(sendIntent, SUMMARY_TITLE));
+    }
+
+    /**
+     * Builds the summary from the views, so that it always says what the screen shows.
+     */
+    private String buildPayPastSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendSummaryRow(summary, "办理月份", handleMonthText.getText());
+        appendSummaryRow(summary, "状态", orderStatusText.getText());
+        appendSummaryRow(summary, "参保人", insuredNameText.getText());
+
+        // A number no longer than the tail is left out, as its tail would be the whole number.
+        String idNum = insuredIdNumText.getText().toString().trim();
+        if(idNum.length() > ID_TAIL_LENGTH)
+            appendSummaryRow(summary, "证件尾号", idNum.substring(idNum.length() - ID_TAIL_LENGTH));
+
+        // The household and hospital rows depend on the account type, so follow their visibility.
+        if(householdCityLayout.getVisibility() == View.VISIBLE)
+            appendSummaryRow(summary, "户籍地点", householdCityText.getText());
+        appendSummaryRow(summary, "补缴月份", payPastMonthText.getText());
+        appendSummaryRow(summary, "参保城市", insuredCityText.getText());
+        appendSummaryRow(summary, "参保方案", schemeText.getText());
+        appendSummaryRow(summary, "缴费基数", baseNumberText.getText());
+        if(hospitalInfoLayout.getVisibility() == View.VISIBLE)
+            appendSummaryRow(summary, "定点医院", hospitalText.getText());
+
+        appendSummaryRow(summary, siPaymentTagText.getText().toString(), paymentText.getText());
+        appendSummaryRow(summary, "滞纳金", overdueFeeText.getText());
+        appendSummaryRow(summary, "合计", totalPaymentText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value))
+            return;
+        summary.append('\n').append(label).append("：").append(value);
+    }
 }
